A WebView event listener must implement every callback, even when several of them mean the same thing to it. A listener that only wants to know that content was requested has to repeat its code for two URL loads, a POST and two data loads. One that counts failed requests has to repeat it for resource errors and HTTP errors. Forgetting to keep the copies aligned skews metrics. Let a listener handle all load requests in one place and all failures in one place, with the HTTP status when known. Existing listeners that handle each event separately must behave as they do now.

The interface currently has no bodies at all, and its class comment says so: every method must be implemented, as the interface gives no defaults. That is simple for the dispatcher but heavy for a listener, because the callbacks are split by the WebView method that was called and not by what the event means.

Five callbacks describe the same moment, namely that the app asked a WebView to show something. These are onLoadUrl, onLoadUrl with headers, onLoadData, onLoadDataWithBaseUrl and onPostUrl. They all carry the id, a non-null WebView and a timeCapture, and three of them also carry a nullable url. A listener that times a load from the request onwards needs only those shared values, yet it must write five bodies.

The failure side has the same shape. onReceivedError and onReceivedHttpError both carry the id, a nullable view, a nullable request and a timeCapture. They differ only in the detail object, a WebResourceError in one and a WebResourceResponse in the other. A listener that counts failures has to write the same code twice and keep both copies aligned.

My plan is to add two callbacks that express the shared meaning, onLoadRequested and onRequestFailed, and to give the seven specific callbacks bodies that forward to them. Both new callbacks do nothing by default. A listener can then override the shared callback and leave out the specific ones, or override a specific one when it needs the headers, the post data or the error object.

I considered plain empty bodies for the seven callbacks instead. That would save typing, but a listener interested in any load would still have to override all five, and leaving one out would silently lose that kind of load. Forwarding is what removes the duplication, so an empty body belongs only on the two shared callbacks.

I also considered having the dispatcher call the shared callbacks itself, next to the specific ones. That would deliver each load twice to a listener that overrides both, and it would spread the rule across two files. With forwarding inside the interface, an override of a specific callback replaces the forwarding for that event, so nothing is delivered twice unless the listener asks for it by calling super. The class comment has to state this, because it is the one rule an implementer could get wrong.

The page and URL-override callbacks stay without defaults. Each marks a distinct moment: a page starting, a page finishing, and the start and end of the override decision. None of them has a sibling with the same meaning, so there is nothing to forward to, and keeping them required means the compiler still points out when one is forgotten. The sentence saying that every method must be implemented becomes false, so I rewrite it to name the group that is still required.

The url passed to onLoadRequested needs a clear rule. onLoadUrl, its headers variant and onPostUrl pass on the url they received, which may itself be null. onLoadData and onLoadDataWithBaseUrl receive no url, so they pass null. A null url therefore means that no URL is known, not necessarily that data was loaded, and the comment on the parameter says so. A listener that must tell the two cases apart can override the specific callback.

For failures, dropping the difference between the two sources entirely would lose something useful, so onRequestFailed takes a nullable httpStatusCode. onReceivedHttpError fills it from errorResponse?.statusCode, and onReceivedError passes null. Since errorResponse is nullable, an HTTP error without a response object also gives null, and I document both reasons. The platform also reports failures of subresources such as images, so the comment points to the request for telling the main frame apart. I do not filter on it, because these callbacks do no filtering today.

Take a listener that only records load requests. Under the present interface, a call to onLoadUrl with id 7 and url "about:blank" reaches whatever body the class wrote for that overload, and the class does not compile until the other callbacks have bodies too. Under the new interface the same class can leave out all five load callbacks. The call then arrives as onLoadRequested with 7, the same WebView, "about:blank" and the same timeCapture, while onLoadData with id 7 arrives with a null url.

For a failure, suppose onReceivedHttpError is called with id 7 and an errorResponse whose statusCode is 404. Today the listener must read 404 from the response itself. With the default body, onRequestFailed receives 7, the view, the request, 404 and the timeCapture. If onReceivedError is called for id 7 instead, the same callback receives null in place of 404.

Existing listeners written in Kotlin already override every specific callback, so their own bodies keep running and the forwarding is never reached. WebViewEventDispatcher accepts listeners through addListener and removeListener by the type WebViewEventListener, and neither the type nor any existing signature changes. Implementations written in Java are the one thing to check: depending on the compiler's JVM default setting, interface bodies may not be visible to Java, and such a class would then have to implement the two new callbacks as well.

The threading contract is unaffected by design. A forwarded call is an ordinary call made inside the specific callback, so it runs on the same executor thread and while the same lock is held, as the class comment describes for all callbacks. The timeCapture object is handed on as it is and no new one is created, so forwarding does not shift the recorded moment.

Tests should use a small listener that overrides only the shared callbacks and the four required ones. Each of the five load callbacks should produce exactly one onLoadRequested with the expected url, and null for both data loads. The two error callbacks should produce one onRequestFailed each, with 404 for a response carrying that status and null for a resource error or a missing response. A second listener that overrides onPostUrl should show that onLoadRequested is not called for that event, which pins down the replacement rule.

@@ -11,10 +11,16 @@
  * Callbacks run on the dispatcher's executor thread, not the WebView's thread, and while the
  * dispatcher holds the listener set's lock. Implementations should return quickly and must not
  * block on another thread that registers or unregisters listeners. Each timeCapture records when
- * the WebView call reached the dispatcher, which may be earlier than when the callback runs. Every
- * method must be implemented, as the interface gives no defaults; nullable parameters are passed
- * through unchecked, so each implementation handles null itself. A listener instance is held only
- * weakly, so it stops receiving events once nothing else references it.
+ * the WebView call reached the dispatcher, which may be earlier than when the callback runs.
+ * Nullable parameters are passed through unchecked, so each implementation handles null itself. A
+ * listener instance is held only weakly, so it stops receiving events once nothing else references
+ * it.
+ *
+ * Callbacks that mean the same to many listeners forward to a shared one by default: every request
+ * to load content goes to [onLoadRequested], and every failed request goes to [onRequestFailed].
+ * Overriding a specific callback replaces its forwarding, so the shared callback is not called for
+ * that event unless the override calls super. The page and URL-override callbacks have no default
+ * and must be implemented.
  */
 interface WebViewEventListener {
 
@@ -25,8 +31,11 @@
      * @param webView The WebView involved in the event.
      * @param url The URL to load in the WebView.
      * @param timeCapture The timestamp for time metric.
+     * @see onLoadRequested
      */
-    fun onLoadUrl(id: Long, webView: WebView, url: String?, timeCapture: EventTimeMetricCapture)
+    fun onLoadUrl(id: Long, webView: WebView, url: String?, timeCapture: EventTimeMetricCapture) {
+        onLoadRequested(id, webView, url, timeCapture)
+    }
 
     /**
      * Called when a WebView is loading a URL with additional headers.
@@ -36,8 +45,11 @@
      * @param url The URL to load in the WebView.
      * @param headers The additional HTTP headers.
      * @param timeCapture The timestamp for time metric.
+     * @see onLoadRequested
      */
-    fun onLoadUrl(id: Long, webView: WebView, url: String?, headers: Map<String, String>?, timeCapture: EventTimeMetricCapture)
+    fun onLoadUrl(id: Long, webView: WebView, url: String?, headers: Map<String, String>?, timeCapture: EventTimeMetricCapture) {
+        onLoadRequested(id, webView, url, timeCapture)
+    }
 
     /**
      * Called when a WebView is loading data.
@@ -45,8 +57,11 @@
      * @param id The ID associated with the WebView.
      * @param webView The WebView involved in the event.
      * @param timeCapture The timestamp for time metric.
+     * @see onLoadRequested
      */
-    fun onLoadData(id: Long, webView: WebView, timeCapture: EventTimeMetricCapture)
+    fun onLoadData(id: Long, webView: WebView, timeCapture: EventTimeMetricCapture) {
+        onLoadRequested(id, webView, null, timeCapture)
+    }
 
     /**
      * Called when a WebView is loading data with a base URL.
@@ -54,8 +69,25 @@
      * @param id The ID associated with the WebView.
      * @param webView The WebView involved in the event.
      * @param timeCapture The timestamp for time metric.
+     * @see onLoadRequested
      */
-    fun onLoadDataWithBaseUrl(id: Long, webView: WebView, timeCapture: EventTimeMetricCapture)
+    fun onLoadDataWithBaseUrl(id: Long, webView: WebView, timeCapture: EventTimeMetricCapture) {
+        onLoadRequested(id, webView, null, timeCapture)
+    }
+
+    /**
+     * Called when a WebView is asked to load content, whichever WebView method was used. Reached
+     * only through the default bodies of the [onLoadUrl] overloads, [onPostUrl], [onLoadData] and
+     * [onLoadDataWithBaseUrl]. Does nothing by default.
+     *
+     * @param id The ID associated with the WebView.
+     * @param webView The WebView involved in the event.
+     * @param url The requested URL, or null if the WebView was given a null URL or is loading data.
+     * @param timeCapture The timestamp for time metric.
+     */
+    fun onLoadRequested(id: Long, webView: WebView, url: String?, timeCapture: EventTimeMetricCapture) {
+        // Optional callback
+    }
 
     /**
      * Called when a WebView has finished loading a URL.
@@ -86,8 +118,11 @@
      * @param url The URL to which data is being posted.
      * @param postData The data being posted.
      * @param timeCapture The timestamp for time metric.
+     * @see onLoadRequested
      */
-    fun onPostUrl(id: Long, webView: WebView, url: String?, postData: ByteArray?, timeCapture: EventTimeMetricCapture)
+    fun onPostUrl(id: Long, webView: WebView, url: String?, postData: ByteArray?, timeCapture: EventTimeMetricCapture) {
+        onLoadRequested(id, webView, url, timeCapture)
+    }
 
     /**
      * Called when a WebView receives an error while loading a resource.
@@ -97,8 +132,11 @@
      * @param request The resource request.
      * @param error The error that occurred.
      * @param timeCapture The timestamp for time metric.
+     * @see onRequestFailed
      */
-    fun onReceivedError(id: Long, view: WebView?, request: WebResourceRequest?, error: WebResourceError?, timeCapture: EventTimeMetricCapture)
+    fun onReceivedError(id: Long, view: WebView?, request: WebResourceRequest?, error: WebResourceError?, timeCapture: EventTimeMetricCapture) {
+        onRequestFailed(id, view, request, null, timeCapture)
+    }
 
     /**
      * Called when a WebView receives an HTTP error response.
@@ -108,8 +146,26 @@
      * @param request The resource request.
      * @param errorResponse The HTTP error response.
      * @param timeCapture The timestamp for time metric.
+     * @see onRequestFailed
      */
-    fun onReceivedHttpError(id: Long, view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?, timeCapture: EventTimeMetricCapture)
+    fun onReceivedHttpError(id: Long, view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?, timeCapture: EventTimeMetricCapture) {
+        onRequestFailed(id, view, request, errorResponse?.statusCode, timeCapture)
+    }
+
+    /**
+     * Called when a request made by a WebView fails, either with a resource error or with an HTTP
+     * error response. Reached only through the default bodies of [onReceivedError] and
+     * [onReceivedHttpError]. Does nothing by default.
+     *
+     * @param id The ID associated with the WebView.
+     * @param view The WebView that received the failure.
+     * @param request The resource request. It may be for a subresource and not for the main frame.
+     * @param httpStatusCode The HTTP status code, or null for a resource error or a missing response.
+     * @param timeCapture The timestamp for time metric.
+     */
+    fun onRequestFailed(id: Long, view: WebView?, request: WebResourceRequest?, httpStatusCode: Int?, timeCapture: EventTimeMetricCapture) {
+        // Optional callback
+    }
 
     /**
      * Called when a WebView has started deciding whether to override the URL being loaded.
